The lookup and accessor code in ChangeViewHelp is written in a roundabout way. The cache lookup asks the map for the same id twice on a hit. Every accessor stores its result in a throwaway local just to return it on the next line, and one cast carries a redundant pair of parentheses. The wanted outcome is plain, direct code: one map read per lookup and accessors that return their value straight away.

Behaviour must stay exactly as it is today:
- the same views come back,
- null entries are still treated as misses,
- the same exceptions are thrown,
- the caller-visible cache is unchanged.

The core of this helper is the private findView method, which every widget getter and setter reaches through getObject(int). Today it declares an uninitialised Object o and then tests views.get(id) == null. On a miss it calls rootView.findViewById(id) and puts the result into the map. On a hit it falls into an else branch that calls views.get(id) a second time to fetch the value it has just compared against null. The double read comes from writing the condition before holding the value. The clearer idiom reads once into a local, tests that local, and fills it from the root only when it is null.

The getters around it share a second habit. getObject(String), getObject(int), getTextView, getView, getAdapterView, getImageView, getViewGroup and getEditText all assign to a local named after the type (object, textView, view, adapterView and so on) and return that local on the next line. The local adds nothing: no method inspects it, logs it or reuses it. getView also wraps its cast in an extra pair of parentheses, ((View) getObject(id)), which suggests a chained call that never follows. setEdittextText has the same pattern from the other side. It stores getEditText(id) in v only to call v.setText(text), while every sibling setter chains the call directly, as in getTextView(id).setText(text).

I want each of these written in its direct form:
- findView reads the map once.
- getObject(String) returns the delegated call.
- getObject(int) returns findView(id).
- Each typed getter returns its cast expression.
- setEdittextText chains onto getEditText(id).

The alternative the code suggests is a single generic helper, some private method with a type parameter that performs the cast for every typed getter. I am not taking that route. With erasure, the checkcast moves to the call site, and an unchecked-cast suppression has to be added. The explicit casts state the widget type right where a reader looks for it. The remaining problem is the ceremony around the casts, not the casts themselves.

I also thought about modernising the raw AdapterView return type of getAdapterView to AdapterView<?>. I am leaving it. A caller holding the result could call methods such as setAdapter on it, and those would stop compiling against a wildcard type. The method is public, so its signature stays as it is. The same goes for the Map<Integer, Object> type of the cache, which is exposed through getViews and setRootViewAndViews.

The behaviour of findView has to survive exactly, including the quirk its comment documents: a null entry counts as a miss. With one read, that still holds. If the map has no entry for the id, or holds null for it, views.get(id) returns null in both cases. The code then calls findViewById and puts the result back, even when that result is again null. So an id missing from the root is still searched and stored as null on every call, and the existing comment stays true. I move the comment so it sits directly above the read it describes.

Take a TextView with id 5 that exists under the root. On the first call to getTextView(5), the present code reads the map (null), searches the root, stores the TextView and returns it. The new code reads the map (null), searches, stores and returns the same TextView. On the second call, the present code reads the map twice and returns the TextView from the second read. The new code reads once and returns the same instance without touching the root. For an id such as 7 that is absent from the root, both versions give null on every call. Each call searches the root and leaves the entry 7 → null in the map, so the result and the map contents are identical.

The single read also matters a little for the shared map. setRootViewAndViews keeps the caller's map as is, and getViews hands out the live cache. That map can be any Map implementation the caller supplied. Reading it once on a hit means the value tested and the value returned cannot differ, however that map behaves between two reads. For the default HashMap, nothing observable changes.

Exceptions stay where they are:
- With no root set, views.get(id) still returns null on the empty map, and rootView.findViewById still throws NullPointerException, as the class comment promises.
- If a caller passed a null map to setRootViewAndViews, the first views.get still throws NullPointerException, just as the old condition did.
- The casts in the typed getters are unchanged expressions. An id naming the wrong widget type still throws ClassCastException from inside getTextView, getImageView and the rest.
- A missing id still yields null, which the setters then dereference. The comment in getTextView saying so stays accurate, and I keep it with the returned cast.

setEdittextText keeps its order of effects. getEditText(id) runs first, including its cast, and setText runs on the result. Folding the local away therefore changes neither the exception raised for a wrong or missing view nor the text that ends up in the field. The ModifyLoadingInfoActivity call with "et_vehicle_weight" behaves as before.

No other place needs to follow. Every String overload already routes through these accessors or through getObject(String), and no public signature changes. That includes the uses in ModifyLoadingInfoActivity: getEditText(R.id.et_pay_back), getTextView(R.id.tv_pay_back_oil_card) and getEditTextText("et_remark"). It also includes StartLoadListFragment's cast of getObject("lv_content") to ListView. All of these compile and receive the same objects. The adapter in HaveToDoAdapter swaps roots through setRootView and setRootViewAndViews. It relies on the cache contents exactly as findView leaves them, and that is preserved.

A test should pin down the lookup contract. Use a root whose findViewById is counted. Calling getView with an existing id twice returns the same instance and searches the root only once. Calling it with an absent id twice returns null both times, searches twice and leaves a null entry under that id. A test should also confirm three more points:
- A map seeded through setRootViewAndViews is served without any search.
- getTextView on an id bound to an ImageView throws ClassCastException.
- setEdittextText on a fresh helper with no root throws NullPointerException.

@@ -106,58 +106,48 @@
 
     // 先查缓存，未命中时从rootView查找并缓存
     private Object findView(int id) {
-        Object o;
         // A null entry counts as a miss. An id absent from the root is therefore searched again,
         // and stored again as null, on every call rather than being remembered.
-        if (views.get(id) == null) {
+        Object o = views.get(id);
+        if (o == null) {
             o = rootView.findViewById(id);
             views.put(id, o);
-        } else {
-            o = views.get(id);
         }
         return o;
     }
 
     public Object getObject(String id) {
-        Object object = getObject(IDHelper.getViewID(context, id));
-        return object;
+        return getObject(IDHelper.getViewID(context, id));
     }
 
     public Object getObject(int id) {
-        Object object = findView(id);
-        return object;
+        return findView(id);
     }
 
     public TextView getTextView(int id) {
         // Casts without a check. An id that names another widget type throws ClassCastException.
         // An id missing from the root yields null, which the setters below then dereference.
-        TextView textView = (TextView) getObject(id);
-        return textView;
+        return (TextView) getObject(id);
     }
 
     public View getView(int id) {
-        View view = ((View) getObject(id));
-        return view;
+        return (View) getObject(id);
     }
 
     public AdapterView getAdapterView(int id) {
-        AdapterView adapterView = (AdapterView) getObject(id);
-        return adapterView;
+        return (AdapterView) getObject(id);
     }
 
     public ImageView getImageView(int id) {
-        ImageView imageView = (ImageView) getObject(id);
-        return imageView;
+        return (ImageView) getObject(id);
     }
 
     public ViewGroup getViewGroup(int id) {
-        ViewGroup viewGroup = (ViewGroup) getObject(id);
-        return viewGroup;
+        return (ViewGroup) getObject(id);
     }
 
     public EditText getEditText(int id) {
-        EditText editText = (EditText) getObject(id);
-        return editText;
+        return (EditText) getObject(id);
     }
 
     public void setText(int id, String text) {
@@ -169,8 +159,7 @@
     }
 
     public void setEdittextText(int id, String text) {
-        EditText v = getEditText(id);
-        v.setText(text);
+        getEditText(id).setText(text);
     }
 
     public void setEdittextText(String id, String text) {
